Switching the offer catalog to grid mode passes the computed column count straight to the grid manager. When that count is below one, for example on a very narrow or not-yet-measured screen, the switch crashes. Grid mode should fall back to a single column instead.

In the ordinal 0 branch, the listener reads the column count through `ShowAllOfferActivity._access$getColumnCount` and passes it unchanged to `GridLayoutManager.setSpanCount`. The list branch always passes 1, so it is safe. The grid branch has no lower bound. `GridLayoutManager.setSpanCount` throws an `IllegalArgumentException` for any value below 1. The column count is probably derived from the available width divided by an item width. Nothing here ensures it is at least 1. A narrow window, a large font scale, or a call before the catalog has its width can give 0. Tapping the mode toggle would then crash the screen instead of showing a grid.

I want the clamp in the listener rather than in the activity's column calculation. The listener is the one place that hands the value to the grid manager. The raw count may also feed other things in the activity that I do not want to change here. I put the clamp in a small private static helper next to `invoke` so its reason is written down once. Writing `Math.max` inline in the call would be shorter, but the helper's comment states why the floor is there. The helper is private, so nothing outside the class can depend on it.

Examples: with a column count of 3, the grid gets 3 spans today and 3 after the fix. With a column count of 0, today `setSpanCount(0)` throws. After the fix the grid gets 1 span and looks like the list mode. The grid icon is still shown and the layout animation is still scheduled. A negative count behaves the same way and also becomes 1. The list branch is unchanged. The null-manager path still only updates the icon and schedules the animation.

The comment above the grid branch should mention the fallback so it stays accurate. A test should invoke the listener with the grid layout type while the column count is 0 and assert that the span count is 1 and nothing is thrown. It should also check that a count of 3 is passed through unchanged.

@@ -32,14 +32,16 @@
             int ordinal = layoutViewType.ordinal();
             ShowAllOfferActivity showAllOfferActivity = this.activity;
             // Ordinal 0 shows the grid icon and uses the computed column count. For example, a
-            // count of 3 puts three items per row.
+            // count of 3 puts three items per row, while a count below 1 falls back to a single
+            // column.
             if (ordinal == 0) {
                 showAllOfferActivity.getBinding().ivListMode.setImageResource(Drawables.ic_filter_grid);
                 GridLayoutManager gridLayoutManager = showAllOfferActivity.gridLayoutManager;
                 // The manager may not be set yet; in that case only the icon and animation are
                 // updated.
                 if (gridLayoutManager != null) {
-                    gridLayoutManager.setSpanCount(ShowAllOfferActivity._access$getColumnCount(showAllOfferActivity));
+                    gridLayoutManager.setSpanCount(
+                            gridSpanCount(ShowAllOfferActivity._access$getColumnCount(showAllOfferActivity)));
                 }
                 // The layout animation is scheduled for the next layout pass, so the new span
                 // arrangement animates in.
@@ -61,4 +63,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * GridLayoutManager rejects span counts below 1 with an IllegalArgumentException. The computed
+     * column count can drop to 0 when the available width is smaller than one item, so the grid
+     * falls back to a single column instead of crashing the mode switch.
+     */
+    private static int gridSpanCount(int columnCount) {
+        return Math.max(columnCount, 1);
+    }
 }
